The hint button, bordered box and bar chart modifiers draw a rounded outline, but whatever sits inside keeps square corners. A background, image or press ripple therefore shows beyond the curve. Content under these three modifiers should stay within the same rounded shape as its outline. Anything that deliberately draws outside those bounds will be cut off too, which is acceptable. Outline colours, widths and radii must not change.

hintButtonModifier, boxBorderModifier and barchartBorderModifier each return a chain with a single border element. In Compose, border with a shape only strokes that shape on top of the content. It does not restrict where the content may draw. A caller that appends a background or a clickable to one of these chains gets a rectangular fill or ripple, and its corners show outside the rounded stroke. The flaw is easiest to see on the bar chart, because it uses the larger dp8 radius and a bar is probably filled with a solid colour.

The fix is to put a clip in front of the border in each chain, with the same corner shape that the border uses. The order matters: a clip placed first applies to everything after it, so it covers both the stroke and whatever the caller appends. I could leave clipping to each caller, but then every caller would have to repeat a radius that is chosen here, and the two could drift apart. For the bar chart I hold the shape in a local value, because it has two named corners and both elements must agree on them. The two dp4 shapes are short enough to write out twice.

Take barchartBorderModifier(Color.Red) followed by a blue background on a 40 by 100 pixel box at density 1, assuming dp8 is 8.dp as its name suggests. The top-left pixel lies wholly outside the arc, whose centre is at (8, 8). Today that pixel is blue, and with the clip nothing is drawn there. The bottom-left pixel is red in both cases, because the bottom corners keep the default radius of zero. With hintButtonModifier and a grey background, assuming dp4 is 4.dp, the top-left pixel goes from grey to untouched in the same way.

The clip has side effects. A child that draws past the bounds, such as a badge offset over a corner, is cut off, and so is a shadow appended after these modifiers. Taps in the tiny areas outside the curve also stop reaching the content. I accept this because an outlined container is expected to hold its content, but usages that overlap the edge still have to be checked. A background that a caller applies before one of these modifiers lies outside the clip, so it stays square.

Names, parameters and the Modifier return type stay as they are, so callers compile unchanged. The utility classes expose a PwCustomModifer, either directly or through an anonymous subclass with an empty body, so all of them pick up the new behaviour. A screenshot or pixel test should append a solid background to each of the three modifiers and check that the rounded corners are empty. For the bar chart it should also check that the bottom corners are still square and that the outline has the colour passed in.

@@ -44,12 +44,17 @@
             )
 
 
+    /**
+     * Clips to the border's shape, so a background or ripple added by the caller stays inside it.
+     */
     val hintButtonModifier: Modifier
-        @Composable get() = Modifier.border(
-            width = LocalDimensions.current.dp1,
-            color = LocalThemeColors.current.pwStrokeColor.strokeLight,
-            shape = RoundedCornerShape(LocalDimensions.current.dp4)
-        )
+        @Composable get() = Modifier
+            .clip(RoundedCornerShape(LocalDimensions.current.dp4))
+            .border(
+                width = LocalDimensions.current.dp1,
+                color = LocalThemeColors.current.pwStrokeColor.strokeLight,
+                shape = RoundedCornerShape(LocalDimensions.current.dp4)
+            )
 
     /**
      * Unlike the getters here, this is created once per instance and is not composable, so every
@@ -79,25 +84,32 @@
         )
 
     val boxBorderModifier: Modifier
-        @Composable get() = Modifier.border(
-            width = LocalDimensions.current.dp1,
-            color = LocalThemeColors.current
-                .primaryColor.primary_600,
-            shape = RoundedCornerShape(LocalDimensions.current.dp4)
-        )
+        @Composable get() = Modifier
+            .clip(RoundedCornerShape(LocalDimensions.current.dp4))
+            .border(
+                width = LocalDimensions.current.dp1,
+                color = LocalThemeColors.current
+                    .primaryColor.primary_600,
+                shape = RoundedCornerShape(LocalDimensions.current.dp4)
+            )
 
     val videoModifier: Modifier
         @Composable get() = Modifier
             .clip(RoundedCornerShape(LocalDimensions.current.dp4))
 
-    // Border with rounded top corners only
+    // Border with rounded top corners only, the bar's fill is clipped to the same shape
     @Composable
-    fun barchartBorderModifier(borderColor: Color) = Modifier.border(
-        border = BorderStroke(
-            LocalDimensions.current.dp1, borderColor
-        ),
-        shape = RoundedCornerShape(
+    fun barchartBorderModifier(borderColor: Color): Modifier {
+        val barShape = RoundedCornerShape(
             topStart = LocalDimensions.current.dp8, topEnd = LocalDimensions.current.dp8
         )
-    )
+        return Modifier
+            .clip(barShape)
+            .border(
+                border = BorderStroke(
+                    LocalDimensions.current.dp1, borderColor
+                ),
+                shape = barShape
+            )
+    }
 }
